Once the registration screen switches to the SMS code panel, the user has nowhere to go. If the SMS never arrives, there is no way to ask for it again, even though the resend token Firebase hands back is stored and never used. Back closes the whole registration instead of returning to the phone number. After a rotation, the screen falls back to the phone panel and loses the number. The code panel should offer a resend after a short countdown, Back should return to the number, and the panel, number and countdown should survive recreation.

Today `re()` reads the number into `phone`, calls `verifyPhoneNumber` with a 30-second timeout and the `callbacks` built in `smsCode()`, and then calls `showViewCode()`. That hides `relative1` and shows `relative2`. From then on the user can only type a code and press Next. In `onCodeSent` the id goes into `verificationId` and the resend token into `token`. Nothing in the class ever reads `token` again, so Firebase's own mechanism for resending to the same number is half wired. The only way back to the phone panel is `onVerificationFailed`, which calls `showViewPhone()`. A user who mistyped a valid-length number, or whose SMS simply did not arrive, has no path except leaving the screen.

Leaving the screen is also what the system Back button does. There is no `onBackPressed` override, so from the code panel Back finishes the activity. The user lands on whatever started it, which is the auth screen or the download screen. Then they start the registration again and must re-accept the privacy box.

Recreation makes this worse. `onSaveInstanceState` writes only `verificationId`, and `onRestoreInstanceState` reads back only that key. Because `onCreate` calls `showViewPhone()` unconditionally, a rotation while the code panel is open brings back the phone panel. The `verificationId` is kept, but it is unusable: Next lives on the hidden code panel. Pressing the registration button again starts a brand-new verification. The `phone` field and the `token` are not saved at all, so even a resend mechanism would not survive a rotation as things stand.

There is a further reason why a resend path matters after recreation. `verifyPhoneNumber` is called with `this` as the activity, so its callbacks belong to the activity instance that made the request. If the rotation happens before `onCodeSent` arrives, the new instance probably never hears about that session. The user needs a way to ask again from the new instance.

The feature I want lives on the code panel itself. A resend control sits in `relative2`. It is disabled, showing a countdown, for the same 30 seconds the verification timeout uses. After that it becomes a tappable "send again" label. Tapping it calls `verifyPhoneNumber` for the stored `phone` with the same timeout and callbacks. When `token` is present, the call passes it through the overload that accepts a `ForceResendingToken`, which is exactly what that object is for. When `token` is null, a plain verification runs. That covers a rotation before `onCodeSent` and an auto-verified session. Then it clears the code field and restarts the countdown. The result of the new request goes through the unchanged `callbacks`: a fresh `onCodeSent` overwrites `verificationId` and `token`, and `onVerificationFailed` falls back to the phone panel as it does now.

I create the resend `TextView` in code rather than looking it up, because this change stays within the class and the layout has no such view. It is added to `relative2` with `RelativeLayout.LayoutParams`, aligned to the parent bottom and centred horizontally, with some padding. I use a parent alignment rather than a rule relative to `confirm`, because a `BELOW` rule silently does nothing if `confirm` is not a direct child of `relative2`. The bottom of the panel is probably free space under the Next button, but that still has to be checked on a device. Since the view lives inside `relative2`, it is hidden together with the code panel and needs no visibility handling of its own. I create it right before the existing `showViewPhone(); smsCode();` pair in `onCreate`, after all the `findViewById` lookups, so `relative2` is already bound.

The countdown uses `android.os.CountDownTimer` with a one-second tick, which needs one new import. I also keep `resendLeft`, the milliseconds still to wait, updated in `onTick` and zeroed in `onFinish`, so the remaining time can be saved. The displayed seconds round up, as `(millis + 999) / 1000`. The first tick shows 30 rather than 29, and the label never reads 0 while still disabled. For example, right after `re()` with 30000 ms the label reads "Повторная отправка через 30 сек.". At 12400 ms left it reads 13, and at `onFinish` it switches to "Отправить код повторно" and is enabled.

Texts follow the language logic already in `onCreate`. When `LanguageSettings.isLang` is true and `getLang` returns "ky", the Kyrgyz text is used; otherwise Russian is used. I put that test in one small helper, because both the countdown, on every tick, and the ready label need it. `Methods.toast_language` only produces toasts, so it cannot be reused for view text.

Back becomes an `onBackPressed` override tracking a `codeVisible` flag. `showViewCode()` sets that flag and `showViewPhone()` clears it. When the code panel is showing, Back calls `showViewPhone()`, empties `confirm`, and resets `verificationId` to "" and `token` to null; otherwise it defers to `super`. Clearing the id matters. Otherwise a code from the abandoned number could still be paired with the old session in Next. With "" Next answers with its existing "Ошибка потверждения!" toast until a new `onCodeSent` arrives. `showViewPhone()` also stops the countdown, so the timer does not keep running behind a hidden panel. That applies both on Back and on `onVerificationFailed`. The existing comment about returning to the phone panel stays accurate. The early `showViewPhone()` in `onCreate` runs before any timer exists, so stopping must tolerate a null timer.

For recreation, `onSaveInstanceState` additionally stores `phone`, `token`, `codeVisible` and `resendLeft`. `ForceResendingToken` is a `Parcelable`, so `putParcelable` and `getParcelable` carry it. `onRestoreInstanceState` already runs after `onCreate` has bound the views and shown the phone panel, so it is the right place to restore these values. If the code panel was open, it calls `showViewCode()`. It then restarts the countdown with the saved remaining time, or shows the ready label if that time had run out. I keep the existing, always-false restore block in `onCreate` as it is. Its comment remains true, because the framework's call after `onStart` still does the restoring. The checkbox needs nothing: its checked state comes back through view state restoration, which re-fires the listener that disables the box and rebinds the registration button.

`onDestroy` cancels the timer. Otherwise the instance destroyed by a rotation keeps ticking and writing into its detached view until the time runs out.

Consider an example. A user enters a 13-character number, reaches the code panel and rotates after 10 seconds. Today they see the phone panel again, with `phone` and `token` gone, and must register from scratch. With the new code they see the code panel, and the label continues from about 20 seconds. When it finishes, resending to the restored number works, with the token if `onCodeSent` had already come.

Edge cases worth pinning down in a test follow. A tap while the countdown runs must do nothing: the view is disabled, and the method also returns early when `resendLeft` is above zero. A resend with no stored `phone` must show the existing error toast instead of calling Firebase. Back from the phone panel must still close the screen. Back from the code panel must show the phone panel and make Next reject a typed code until a new code is sent. Recreation with the code panel open must keep that panel, `phone` and the remaining countdown.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,20 @@
     PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
     PhoneAuthProvider.ForceResendingToken token;
     private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_PHONE = "key_phone";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+    private static final String KEY_CODE_VISIBLE = "key_code_visible";
+    private static final String KEY_RESEND_LEFT = "key_resend_left";
+    // Matches the 30-second verification timeout passed to verifyPhoneNumber.
+    private static final long RESEND_DELAY = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * The resend label is created in code inside the code panel; it stays disabled while the
+     * countdown runs and resendLeft holds the milliseconds still to wait.
+     */
+    TextView resend;
+    CountDownTimer resendTimer;
+    long resendLeft;
+    boolean codeVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,16 @@
             } else
                 Toast.makeText(this, "Перед регистрацией ознакомьтесь с условиями конфиденциальности", Toast.LENGTH_SHORT).show();
         }
+
+        // Aligned to the bottom of the code panel, so it hides and shows together with it.
+        resend = new TextView(this);
+        resend.setPadding(16, 16, 16, 16);
+        RelativeLayout.LayoutParams resendParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        resendParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        resendParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        relative2.addView(resend, resendParams);
+        resend.setOnClickListener(v -> resendCode());
 
         // smsCode must run before re can be reached, since re passes the callbacks field to
         // verifyPhoneNumber.
@@ -147,6 +172,74 @@
         // Firebase answers.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 30, TimeUnit.SECONDS, this, callbacks);
         showViewCode();
+        // A new code can be requested only after the timeout has passed.
+        startResendTimer(RESEND_DELAY);
+    }
+
+    private void resendCode(){
+        if (resendLeft > 0)
+            return;
+        if (phone == null || phone.isEmpty()) {
+            Methods.toast_language(this, "Ошибка потверждения!", "туура толтуруңуз");
+            return;
+        }
+        // With the token from onCodeSent Firebase resends to the same session; without it, for
+        // example after recreation before onCodeSent, a fresh verification starts. Either way the
+        // answer arrives through the same callbacks.
+        if (token != null)
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 30, TimeUnit.SECONDS, this, callbacks, token);
+        else
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 30, TimeUnit.SECONDS, this, callbacks);
+        confirm.setText("");
+        startResendTimer(RESEND_DELAY);
+    }
+
+    private void startResendTimer(long millis){
+        stopResendTimer();
+        resendLeft = millis;
+        resend.setEnabled(false);
+        resend.setText(resendCountdownText(millis));
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendLeft = millisUntilFinished;
+                resend.setText(resendCountdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer(){
+        // Also called from onCreate before any timer exists.
+        if (resendTimer != null)
+            resendTimer.cancel();
+        resendTimer = null;
+        resendLeft = 0;
+    }
+
+    private void showResendReady(){
+        resendLeft = 0;
+        resend.setEnabled(true);
+        resend.setText(localized("Отправить код повторно", "Кодду кайра жөнөтүү"));
+    }
+
+    private String resendCountdownText(long millis){
+        // Rounded up, so the label starts at 30 and never shows 0 while still disabled.
+        long seconds = (millis + 999) / 1000;
+        return localized("Повторная отправка через " + seconds + " сек.",
+                seconds + " сек. кийин кайра жөнөтүү");
+    }
+
+    private String localized(String ru, String ky){
+        if (LanguageSettings.isLang(this) && LanguageSettings.getLang(this).equals("ky"))
+            return ky;
+        return ru;
     }
 
     private void signIn(PhoneAuthCredential credential){
@@ -205,11 +298,15 @@
     private void showViewCode(){
         relative1.setVisibility(View.GONE);
         relative2.setVisibility(View.VISIBLE);
+        codeVisible = true;
     }
 
     private void showViewPhone(){
         relative1.setVisibility(View.VISIBLE);
         relative2.setVisibility(View.GONE);
+        codeVisible = false;
+        // The countdown belongs to the code panel and stops whenever it is hidden.
+        stopResendTimer();
     }
 
     public void smsCode(){
@@ -248,11 +345,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the code panel Back returns to the number instead of closing registration. The old
+        // session is dropped, so Next rejects codes until a new one is sent.
+        if (codeVisible) {
+            showViewPhone();
+            confirm.setText("");
+            verificationId = "";
+            token = null;
+        } else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not keep updating its detached label.
+        if (resendTimer != null)
+            resendTimer.cancel();
+        resendTimer = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the id across recreation such as rotation; without it Next would only show the
         // error toast.
         outState.putString(KEY_VERIFICATION_ID, verificationId);
+        // The number, resend token, open panel and remaining countdown survive as well.
+        outState.putString(KEY_PHONE, phone);
+        outState.putParcelable(KEY_RESEND_TOKEN, token);
+        outState.putBoolean(KEY_CODE_VISIBLE, codeVisible);
+        outState.putLong(KEY_RESEND_LEFT, resendLeft);
     }
 
     @Override
@@ -260,6 +384,17 @@
         super.onRestoreInstanceState(savedInstanceState);
         // getString returns null when the key is absent, which Next's null check covers.
         verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        phone = savedInstanceState.getString(KEY_PHONE);
+        token = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        // onCreate has already shown the phone panel; reopen the code panel if it was open.
+        if (savedInstanceState.getBoolean(KEY_CODE_VISIBLE)) {
+            showViewCode();
+            long left = savedInstanceState.getLong(KEY_RESEND_LEFT);
+            if (left > 0)
+                startResendTimer(left);
+            else
+                showResendReady();
+        }
 
     }
 
